The share sheet receives its channels in groups, but that grouping is lost on screen. All channels run together in one four-column grid, so a new group can begin in the middle of a row, right beside the last channel of the previous group. Users cannot tell which channels belong together.

Each group should begin on a new row, with a small vertical gap separating it from the group above. Channels should keep their order and their normal one-column size and position within a row. A sheet with only one group should look as it does today.

The constructor takes channelGroups as a list of lists, so callers already say which channels belong together. onCreate then appends every group to allChannel and hands that flat list to ShareChannelAdapter under a plain GridLayoutManager with four columns. After that loop nothing remembers where a group ended, and the grid simply wraps after every fourth channel. The existing comment states this outright: groups [A, B] and [C] give A, B, C.

Take a group of five channels followed by a group of three. Today the eight channels fill two rows of four, and the second row holds the fifth channel of the first group next to all three of the second. A user sees two tidy rows that have nothing to do with the two groups. When the first group has exactly four channels the break happens to fall in the right place, but nothing marks it as a group boundary.

The least invasive remedy is to keep the single RecyclerView, the flat list and the adapter, and to teach only the layout about groups. The span lookup of GridLayoutManager does the row break: if the last channel of a group occupies all the columns left in its row, the next channel has to start a new row. One list per group would need changes to the layout resource, and filler entries in allChannel would need a PanelItem that is not a real channel, which the adapter and callback would then have to tolerate.

The span for the last channel is the column count minus its index within the group modulo the column count, and every other channel keeps a span of 1. For the groups of five and three, the spans become 1, 1, 1, 1, 4 and then 1, 1, 2. That yields rows of four, one and three channels. A last channel that already sits in the fourth column gets a span of 1, so a full row never produces an empty row after it.

A wider span alone would spoil the appearance, because an item that fills or centres itself in its cell would stretch or drift away from its column. I therefore pair the lookup with an ItemDecoration that reserves the surplus columns as an inset on the trailing side. With a usable row width of 1080 pixels, the span of 4 gets an inset of 810 and the span of 2 an inset of 270, so both items are left with the ordinary 270. In a right-to-left layout the inset goes on the left instead. Integer division can make this differ from the grid's own column borders by about a pixel, which I accept.

The width for that calculation has to come from the layout manager, not from the RecyclerView. During the first measure pass the view has not been laid out yet and its own width is still 0, which would give a zero inset. The layout manager receives its measure spec before it lays out children, so its width minus its padding is already usable at that point.

The same decoration adds the vertical gap, because a new row by itself does not reveal a boundary after a group that fills its last row. Every channel in the first row of a later group gets the same top inset, so that row stays level. I choose 12 dp, which is 36 pixels at a density of 3. A drawn divider would also work, but it would need a colour that suits the sheet's theme, and spacing avoids that decision.

Empty inner groups need care. The gap depends on whether allChannel already holds something, not on the group's index, so an empty group at the front does not push the first visible row down, and an empty one in the middle adds nothing. A sheet with a single group gets no gap, and its last channel keeps its column thanks to the inset. The adapter probably reports exactly one item per entry of allChannel, which should be checked; the lookup falls back to a span of 1, and the decoration leaves unknown positions alone. Separate rows also make the sheet taller when groups are short, so a configuration with many small groups deserves a look on a small screen.

Tests should pin the row breaks for groups of five and three, for a first group of exactly four, and for an empty group before a filled one. They should also check that the last channel of a short row is as wide as its neighbours, in both layout directions. Channel order, the adapter's arguments and the dialog's constructor stay as they are, so callers need no change. The header comment and the comment above the loop both have to mention the row break.

@@ -1,18 +1,22 @@
 /*
  * Shows share channels as a bottom sheet. onCreate pins the window to the bottom at full screen
  * width with a transparent background. It then flattens the channel groups into one four-column
- * grid backed by ShareChannelAdapter and sets up the cancel button. Dismissing the dialog reports
+ * grid backed by ShareChannelAdapter, in which every group starts on a new row, and sets up the
+ * cancel button. Dismissing the dialog reports
  * the dismissal, with the panel state, to the owning panel's listener.
  */
 package com.fenrozo.business.share.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrozo.common.uistandard.dialog.BaseDialog
 import com.belnodex.edu.ei.R
 import kotlinx.android.synthetic.main.share_dialog_share_panel.*
@@ -63,14 +67,28 @@
         if (channelGroups.isNullOrEmpty()) {
             return
         }
-        // Groups are joined in order; for example, groups [A, B] and [C] give the grid A, B, C,
-        // wrapped at four per row.
+        // Groups are joined in order and each starts on a new row; for example, groups [A, B] and
+        // [C] give one row with A, B and a second row with C. To force the break, the last channel
+        // of a group spans the rest of its row.
         val allChannel = mutableListOf<PanelItem>()
-        channelGroups.forEach {
-            allChannel += it
+        val spanSizes = mutableListOf<Int>()
+        val topGaps = mutableListOf<Int>()
+        val groupGap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        channelGroups.forEach { group ->
+            val firstRowGap = if (allChannel.isEmpty()) 0 else groupGap
+            group.indices.forEach {
+                spanSizes += if (it == group.lastIndex) COLUMN_COUNT - it % COLUMN_COUNT else 1
+                topGaps += if (it < COLUMN_COUNT) firstRowGap else 0
+            }
+            allChannel += group
         }
 
-        recycler_view.layoutManager = GridLayoutManager(context, 4)
+        recycler_view.layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+            }
+        }
+        recycler_view.addItemDecoration(GroupDecoration(spanSizes, topGaps))
         recycler_view.adapter = ShareChannelAdapter(allChannel, callback)
         // A null or blank cancel text keeps the layout's default label.
         panelContent.cancelText?.let {
@@ -80,4 +98,29 @@
         }
         cancel_btn.setOnClickListener(CancelClickListener(this))
     }
+
+    // Adds the gap above each later group and keeps channels with a wider span one column wide.
+    private class GroupDecoration(
+        private val spanSizes: List<Int>,
+        private val topGaps: List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val manager = parent.layoutManager
+            if (manager == null || position !in spanSizes.indices) {
+                return
+            }
+            // The RecyclerView's own width is still 0 in the first measure pass; the manager's is set.
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val surplus = rowWidth * (spanSizes[position] - 1) / COLUMN_COUNT
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) surplus else 0, topGaps[position], if (isRtl) 0 else surplus, 0)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val GROUP_GAP_DP = 12
+    }
 }
